Half of the error report can be written but never read back. The app and device details, user, time and environment (package name, app name, client, phone model and OS, OS version, app version, user name and id, time stamp, environment) have setters only. Code that wants to inspect a filled report, copy it into a parameter map or check it in a test cannot get at those values without reflection. Every field of the report should be readable in the same plain way as the token and the request and reply fields, and the comments should stop describing the old gap.

The class holds seventeen private String fields. Six of them, accessToken, requestUrl, requestType, requestParams, returnCode and returnData, each have a getter placed right before its setter. The other eleven, from packageName down to environment, have a setter and nothing else. The file header says so outright ("have setters only"). The comment on packageName says the same and adds that only reflection-based serialization such as Gson's can read those fields back.

This asymmetry probably comes from how the report is used. The HTTP helper fills the object and posts it as JSON, and Gson reads private fields directly, so nobody needed getters for the descriptive fields. Separately, that helper builds a map with the keys requestURL, requestParameter, requestType, responseParameter and responseCode. It does this through getRequestUrl, getRequestParams, getRequestType, getReturnData and getReturnCode. Those are five of the six fields that have getters. The descriptive half could not be put in such a map the same way, because it could not be read.

That is the weakness. A bean that can be written but not read is awkward to check in a test. It cannot feed a second consumer that wants the same fields in a map. Nor can it be logged or compared field by field without reflection. Anyone who wants to know which environment or app version a report carries has to serialize the whole object and parse the JSON back.

The fix is a getter for each of the eleven setter-only fields. Each getter sits directly before its setter, the same way getAccessToken sits before setAccessToken. The names follow the existing setters exactly: getPackageName, getAppName, getAppClient, getPhoneModel, getPhoneOS, getOsVersion, getAppVersion, getUserName, getUserId, getTimeStamp and getEnvironment. Each one just returns the field, like the six getters that already exist.

I considered another route the code itself suggests. Since the helper flattens the request side into a map, the bean could offer a method that returns all seventeen values as a map. I don't want that here. It would fix key names in the bean that belong to the server's protocol. The keys the helper uses differ from the field names (requestURL against requestUrl, responseCode against returnCode), so the bean would have to know the server's vocabulary. Plain getters keep the bean a bean and leave naming to the caller.

I also rejected making the fields public. That would break the pattern of the other six fields and would stop the class from controlling its state later. The getters cost nothing, and they match what the rest of the class already does.

Does this change the JSON that goes to the log hosts? The file says the report is posted as JSON and names Gson's reflection-based serialization. Gson serializes by field and ignores accessor methods, so new getters do not add, drop or rename anything in the output. The field names and types stay as they are, and no setter changes, so the stored format and the wire format are untouched. If some other serializer that walks getters were used somewhere, it would now see more properties. The comments point to Gson, though, so this is probably not the case, but it is worth a check.

Nothing is validated or defaulted now, and that stays so. A getter for a field that was never set returns null. The helper sets package name, app name, client, phone model, OS, OS version, app version, time stamp and environment, but apparently not userName or userId. So after the helper fills a report, getUserName() and getUserId() will return null. That is honest: the value really is absent, and inventing an empty string would hide that. The header comment keeps its sentence that any field left unset is null.

Here is one concrete case. The helper calls setPhoneOS("android") and setEnvironment("生产环境"). Today, a caller that wants those values back has no method to call, and code naming getPhoneOS does not compile. With the getters, getPhoneOS() returns "android" and getEnvironment() returns "生产环境", the same strings that were set, with no change to either.

A second case covers the request side. rl.setReturnCode("200") followed by getReturnCode() returns "200" today and will still return "200". That getter and every other existing getter and setter stay as they are. All current calls keep compiling and return what they return now.

The edge that matters most is naming, because bean tooling derives property names from accessors. getPhoneOS pairs with setPhoneOS, and getOsVersion with setOsVersion, so each getter and setter pair describes one property with the same capitalization. Nothing is renamed, so no caller that uses the setters is affected.

Three comments become false once the getters exist, and all three need to change. The header's account of which fields have getters must now say every field has both. The comment above packageName claims there are no getters and that only reflection can read the fields. It must instead say these fields describe where the report comes from and are readable like the rest. The comment above accessToken calls the token "readable as well as writable, like the request and reply fields". That contrast no longer means anything, so it should just say that the token and the fields after it describe the failed call. The comments on timeStamp, requestParams and returnCode stay true and keep their wording.

A test should set each of the eleven fields to a distinct string and assert that each new getter returns that exact string. It should also assert that a freshly constructed report returns null from every getter, which pins down the no-defaults rule. A third check should confirm that the Gson output for a filled report has the same keys and values before and after. That guards the JSON the log hosts receive.

@@ -1,7 +1,7 @@
 /*
- * Collects one report as seventeen text fields. App and device details, user, time and environment
- * have setters only, while the token and the request and reply details also have getters. Nothing
- * is validated or defaulted, so any field left unset is null.
+ * Collects one report as seventeen text fields. Every field, from the app and device details, user,
+ * time and environment to the token and the request and reply details, has a getter and a setter.
+ * Nothing is validated or defaulted, so any field left unset is null.
  */
 package com.altetro.commercialcar.bean;
 
@@ -10,8 +10,9 @@
  */
 public class ReportLogEvent {
     /**
-     * The fields from here to environment have no getters, so only reflection-based serialization
-     * such as Gson's can read them back.
+     * The fields from here to environment describe where the report comes from. They are readable
+     * through getters like every other field, so a filled report can be inspected without relying
+     * on reflection-based serialization such as Gson's.
      */
     private String packageName;
     private String appName;
@@ -28,7 +29,7 @@
     private String timeStamp;
     private String environment;
     /**
-     * The token is readable as well as writable, like the request and reply fields after it.
+     * The token and the request and reply fields after it describe the failed call itself.
      */
     private String accessToken;
     private String requestUrl;
@@ -43,44 +44,88 @@
     private String returnCode;
     private String returnData;
 
+    public String getPackageName() {
+        return packageName;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    public String getAppName() {
+        return appName;
     }
 
     public void setAppName(String appName) {
         this.appName = appName;
     }
 
+    public String getAppClient() {
+        return appClient;
+    }
+
     public void setAppClient(String appClient) {
         this.appClient = appClient;
+    }
+
+    public String getPhoneModel() {
+        return phoneModel;
     }
 
     public void setPhoneModel(String phoneModel) {
         this.phoneModel = phoneModel;
     }
 
+    public String getPhoneOS() {
+        return phoneOS;
+    }
+
     public void setPhoneOS(String phoneOS) {
         this.phoneOS = phoneOS;
+    }
+
+    public String getOsVersion() {
+        return osVersion;
     }
 
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
     }
 
+    public String getAppVersion() {
+        return appVersion;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+    }
+
+    public String getUserName() {
+        return userName;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    public String getTimeStamp() {
+        return timeStamp;
+    }
+
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    public String getEnvironment() {
+        return environment;
     }
 
     public void setEnvironment(String environment) {
